The enterprise detail test does everything in one long method: it creates the show, signs in the second user, opens the screen, waits for the detail, reads three text lines, collects and reads the detail back. The show's name and street are typed once for creation and again inside the expected strings, so changing one means finding the other by hand. If the collect step breaks, the display checks report nothing. The test should read as two cases, one for what the screen shows and one for collecting, built from shared setup and one set of creation values. Every existing check stays.

Today one test method, anEnterpriseShowIsOpenedAndCollected, does the whole flow. It signs in "13800000001", calls addEnterpriseShow with literal arguments, parses the id out of the data string, signs in "13800000002", opens EnterpriseDetailActivity_ and waits until tv_name has text. Then it asserts the name, address and products lines, clicks rl_collect, waits for the collect_lan drawable and reads the detail back through enterprise_show_detail to check getIsCollect is "1".

The duplication is in the values. "示例改性厂" is passed as the name at creation and written again as the expected tv_name text. "示例路1号" is passed as the street and appears again inside "浙江省杭州市西湖区示例路1号". A comment has to explain that the expected address is the region names followed by the street passed at creation, because the code doesn't show the link. The second awkwardness is structural. Display and collect are two behaviours in one method, so a failure in the address check hides whether collecting works.

I'll lift the name and street into constants, NAME and STREET, and add REGION for the joined region names of ids 1, 11 and 111. The comment that now sits inside the test moves onto REGION. The creation call uses NAME and STREET, and the expected texts become NAME and REGION + STREET. Under the present lines the address check compares against the literal "浙江省杭州市西湖区示例路1号". Under the new lines it compares against REGION + STREET, which concatenates to exactly the same string, so the check neither loosens nor tightens. The name check compares against "示例改性厂" both before and after.

Next come two helpers. createShow signs in the first user, posts the show and returns the parsed id, keeping the comment about the data field holding a JSON string. openAsVisitor signs in the second user, opens the screen and waits until tv_name is non-empty, keeping the comment that the name appearing marks the returned request, then returns the screen. A third, textOf, reads a TextView's text as a String. It removes the repeated cast-and-toString chains in the display assertions.

With those in place the single method splits into anEnterpriseShowIsOpened, which asserts the three lines, and anEnterpriseShowIsCollected, which opens the screen and runs the unchanged collect steps. Both still go through setUp, so each starts from Backend.reset() and creates its own show. The collect case must still wait for the detail before clicking, because the original clicks only after the name appears. Putting that wait inside openAsVisitor keeps it in both cases rather than only the first. Nothing outside this class can refer to the old method name, since it is a JUnit test method, so renaming it is safe.

I considered keeping one method and only adding constants. That fixes the repeated strings but not the coupling of the two behaviours, and the shared helpers would have a single user. I also considered a @Before that creates the show and opens the screen. That would couple setUp to a specific user sequence and hide the two sign-ins from the reader. Explicit helper calls at the top of each test keep the order of users visible.

The products expectation "塑料原料/PP T30S/示例石化" stays a literal. It isn't one of the creation arguments, so there is no duplicate to remove, and deriving it would mean guessing how the backend maps the "501" argument. The other creation arguments stay inline too, since nothing compares against them.

I'll mark the helpers with throws Exception. The creation and detail reads already run in a method that declares it, and I won't assume which of the Calls methods throw checked exceptions. The lambdas in idleUntil capture only local finals, name and collect, as before. The collect wait still checks getCreatedFromResId against R.mipmap.collect_lan, and the API read-back still runs as the second user, since openAsVisitor leaves that user signed in.

The file header says a second user opens the show and collects it in one pass. It needs a small rewording to say that each case creates the show as one user and opens it as another, with one case reading the screen and the other collecting. The single-test Javadoc splits into one per case. What the two tests pin down together is the same as before: name, address, products, the icon switch and the stored collect flag. A failure in one group now stays visible on its own.

@@ -1,6 +1,7 @@
 /*
- * Checks an enterprise show's detail screen. One user creates the show through the API, a second
- * user opens it and collects it, and the stored detail is read back to confirm the collect flag.
+ * Checks an enterprise show's detail screen. In each case one user creates the show through the API
+ * and a second user opens it; one case reads the screen, the other collects the show and reads the
+ * stored detail back to confirm the collect flag.
  * The address line is expected to join the region names for ids 1, 11 and 111 with the street
  * given at creation. The products line is compared with a product title.
  */
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseDetailActivityTest {
+    private static final String NAME = "示例改性厂";
+    private static final String STREET = "示例路1号";
+    /** The region names for ids 1, 11 and 111, as the address line joins them before the street. */
+    private static final String REGION = "浙江省杭州市西湖区";
+
     private final Context ctx = Calls.context();
 
     @Before
@@ -41,28 +47,20 @@
         Calls.closeAll();
     }
 
-    /** An enterprise show, as another user opens and collects it. */
+    /** An enterprise show, as another user opens it. */
     @Test
-    public void anEnterpriseShowIsOpenedAndCollected() throws Exception {
-        Calls.signIn("13800000001");
-        Calls.Answer saved = new Calls.Answer();
-        APIManager.getInstance().addEnterpriseShow(ctx, null, "", "", "示例改性厂", "1", "11", "111", "陈经理", "示例路1号",
-                "0571-00000001", "改性PP", "专做改性塑料", "501", saved);
-        JSONObject answer = saved.get();
-        // The data field holds a JSON string, so the id is parsed from a second JSONObject.
-        int id = Integer.parseInt(new JSONObject(answer.getString("data")).getString("id"));
+    public void anEnterpriseShowIsOpened() throws Exception {
+        EnterpriseDetailActivity_ screen = openAsVisitor(createShow());
+        assertEquals(NAME, textOf(screen, R.id.tv_name));
+        assertEquals(REGION + STREET, textOf(screen, R.id.tv_address));
+        assertEquals("塑料原料/PP T30S/示例石化", textOf(screen, R.id.tv_products));
+    }
 
-        Calls.signIn("13800000002");
-        EnterpriseDetailActivity_ screen = Calls.open(EnterpriseDetailActivity_.class,
-                EnterpriseDetailActivity_.intent(ctx).id(id).get());
-        TextView name = (TextView) screen.findViewById(R.id.tv_name);
-        // The name appearing shows that the detail request has returned.
-        Calls.idleUntil(() -> name.getText().length() > 0);
-        assertEquals("示例改性厂", name.getText().toString());
-        // The expected text is the names for region ids 1, 11 and 111 followed by the street
-        // passed to addEnterpriseShow.
-        assertEquals("浙江省杭州市西湖区示例路1号", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("塑料原料/PP T30S/示例石化", ((TextView) screen.findViewById(R.id.tv_products)).getText().toString());
+    /** An enterprise show, as another user collects it. */
+    @Test
+    public void anEnterpriseShowIsCollected() throws Exception {
+        int id = createShow();
+        EnterpriseDetailActivity_ screen = openAsVisitor(id);
 
         screen.findViewById(R.id.rl_collect).performClick();
         ImageView collect = (ImageView) screen.findViewById(R.id.iv_collect);
@@ -74,4 +72,30 @@
         APIManager.getInstance().enterprise_show_detail(ctx, id + "", detail);
         assertEquals("1", ((EnterpriseDetailModel) detail.get()).getIsCollect());
     }
+
+    /** Creates the show as the first user and returns its id. */
+    private int createShow() throws Exception {
+        Calls.signIn("13800000001");
+        Calls.Answer saved = new Calls.Answer();
+        APIManager.getInstance().addEnterpriseShow(ctx, null, "", "", NAME, "1", "11", "111", "陈经理", STREET,
+                "0571-00000001", "改性PP", "专做改性塑料", "501", saved);
+        JSONObject answer = saved.get();
+        // The data field holds a JSON string, so the id is parsed from a second JSONObject.
+        return Integer.parseInt(new JSONObject(answer.getString("data")).getString("id"));
+    }
+
+    /** Opens the show's detail screen as the second user and waits for the detail to load. */
+    private EnterpriseDetailActivity_ openAsVisitor(int id) throws Exception {
+        Calls.signIn("13800000002");
+        EnterpriseDetailActivity_ screen = Calls.open(EnterpriseDetailActivity_.class,
+                EnterpriseDetailActivity_.intent(ctx).id(id).get());
+        TextView name = (TextView) screen.findViewById(R.id.tv_name);
+        // The name appearing shows that the detail request has returned.
+        Calls.idleUntil(() -> name.getText().length() > 0);
+        return screen;
+    }
+
+    private static String textOf(EnterpriseDetailActivity_ screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
